A room knows when its period starts but has no way to say when it ends, so a screen that receives one cannot tell how many days the room is needed for or whether a chosen day belongs to it. Let a room carry an optional end date that survives parcelling and counts in equality and printed text, and let callers ask for the number of calendar days and whether a day is included. First and last day both count; a missing or earlier end means the start day only; no start means no days. The time zone defaults to the device's. Existing code that builds rooms must keep working unchanged.

The room model has a nullable startDate and nothing that matches it on the other side. The parcel code confirms this: one date is written as startDate?.time, then come the lists, and one date is read back. Whoever receives a room can therefore say when something begins, but a booking that runs from one day into the next looks the same as one that fits into a single day. If a screen needs the difference, it has to carry the end separately next to the room.

What is missing is first of all data, so the end date has to be a property of the room and not something worked out from the other fields. I could try to derive it from availables or reservations, but those lists probably describe slots and bookings and not the period of the room itself, and an empty list would leave the question open again. A nullable endDate states the fact directly and sits naturally beside the nullable startDate.

Where it goes in the constructor matters. Next to startDate would read best, but it would push the three lists one position along and break any call that passes arguments by position. Two mappers in the data layer build rooms, and whether they use names or positions should not matter here. So I put endDate last, with null as its default. Every Kotlin call that compiles today still compiles and yields a room without a known end, and the generated component functions keep their numbers.

Being in the primary constructor has consequences I want. The data class takes endDate into equals, hashCode, copy and toString. Two rooms built as today both have null there and still compare as before, while two rooms that differ only in their end are now different, which is right. The printed text gains one more entry at the end and the hash code can come out different, and an untouched caller could notice both.

Parcelling has to follow in the same step, because a property left out of it would silently vanish when a room moves between components. The value goes out as a boxed Long after the drafts list and is read at the same place, in the form startDate already uses. For an end of Date(90000000) the present lines have nothing to write; the new lines write 90000000 and rebuild Date(90000000). A null end is written as null and comes back as null. Appending it leaves the order of all the earlier reads and writes alone. A Parcel is a transport format and not a storage format, so the additional value at the end is acceptable as long as both sides agree.

With both dates available, the tempting answer to how many days is the difference in milliseconds divided by the length of a day. That is the wrong question. A period from 23:00 to 01:00 lasts two hours but touches two calendar days, and a night with a clock change is not twenty-four hours long. Callers care about days on a calendar, so each date is turned into a day number first, and only the day numbers are compared.

The day number comes from adding the zone's offset at that very instant to the epoch milliseconds and dividing by 86400000. Asking for the offset per instant takes care of daylight saving, since start and end may have different offsets. Kotlin division truncates towards zero, so for moments before 1970 I step one day back when the remainder is negative: Date(-1) in UTC becomes day -1 and not day 0, while Date(-86400000) divides evenly and is also day -1. I do this by hand because the floor division helpers depend on the platform level or the Kotlin version, and I would have to check those first.

Take a start of Date(82800000) and an end of Date(90000000). Today the second value has nowhere to go. With the new members, dayCount in UTC works out day 0 and day 1 and returns 2. coversDay is true for Date(86400000), which is the start of day 1, and false for Date(172800000), which is day 2. In a zone two hours ahead of UTC both dates move into day 1, and dayCount returns 1. That is why the zone is a parameter; it defaults to the device's zone because that is what a screen normally shows.

The incomplete cases need one rule that both questions share, so the range of days is computed in a single private function. Without a start there is no range: the count is 0 and no day is covered, even if an end is set. With a start but no end, the range is the start day alone, so a room with startDate Date(1000) and nothing else counts 1 day in UTC. That keeps the answers useful for every room that is built without an end.

An end before the start is contradictory data. I do not want to throw from a model that is also rebuilt from a parcel, and a reversed range would produce a zero or negative count. Taking the larger of the two day numbers as the last day reduces such a room to its start day, the same result as a missing end. The stored endDate itself stays as it was given, so nothing is hidden from a caller who wants to inspect it.

The last day is counted in full, including when the end falls exactly on midnight. A source that sends plain dates probably delivers midnight for the final day, and excluding it would lose a day. The opposite reading, midnight as the close of the day before, is possible too, so whoever starts filling the field has to check what the source means.

Tests should pin the round trip with a set and a null end, with the three lists filled so that a shifted read shows up. They should also cover the two-hour period across midnight in two zones, a missing start, a missing end, a reversed pair, and a moment before 1970. Zones should be passed explicitly, so the results do not depend on the machine. The header comment that describes the optional fields needs to mention the end date as well.

@@ -1,7 +1,8 @@
 /*
  * Room data that can be carried between Android components as a Parcelable. It holds the room's
- * descriptive fields, an optional map info object and start date, and three lists: availables,
- * reservations and drafts. writeToParcel writes every field in a fixed order, and CREATOR rebuilds
+ * descriptive fields, an optional map info object, optional start and end dates, and three lists:
+ * availables, reservations and drafts. The two dates tell which calendar days the room's period
+ * covers. writeToParcel writes every field in a fixed order, and CREATOR rebuilds
  * the object through the Parcel constructor, which reads the fields back in that same order.
  * Nullable numbers and booleans go through writeValue and readValue so that a null survives the
  * round trip.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.solviria.eventsthatflow.domain.model.appointment.RoomIndexReservationDraft
 import java.util.Date
+import java.util.TimeZone
 
 data class RoomWithReservation (
     val roomId : Long?,
@@ -34,7 +36,9 @@
     val startDate: Date?,
     val availables: List<RoomIndexAvailable>,
     val reservations: List<RoomIndexReservation>,
-    val drafts: List<RoomIndexReservationDraft>
+    val drafts: List<RoomIndexReservationDraft>,
+    // Last and with a default, so that a room can still be built without naming an end date.
+    val endDate: Date? = null
 ): Parcelable {
     /**
      * The reads must follow the exact order and type of the writes in writeToParcel. A field added
@@ -62,7 +66,8 @@
         (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
         parcel.createTypedArrayList(RoomIndexAvailable.CREATOR) ?: emptyList(),
         parcel.createTypedArrayList(RoomIndexReservation.CREATOR) ?: emptyList(),
-        parcel.createTypedArrayList(RoomIndexReservationDraft.CREATOR) ?: emptyList()
+        parcel.createTypedArrayList(RoomIndexReservationDraft.CREATOR) ?: emptyList(),
+        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
     ) {
     }
 
@@ -92,13 +97,48 @@
         parcel.writeTypedList(availables)
         parcel.writeTypedList(reservations)
         parcel.writeTypedList(drafts)
+        // Stored like startDate, as a boxed Long that may be null. It comes last here because it
+        // is also the last value the Parcel constructor reads.
+        parcel.writeValue(endDate?.time)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The number of calendar days the room's period touches, counting both the first and the last
+     * day. It is 0 when the start date is unknown. The time zone decides where a day begins.
+     */
+    fun dayCount(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val days = periodDays(timeZone) ?: return 0
+        return (days.last - days.first + 1).toInt()
+    }
+
+    /**
+     * Tells whether the given date falls on one of the calendar days of the room's period. The time
+     * of day plays no part, so any moment of the first or the last day is covered. Without a start
+     * date no day is covered.
+     */
+    fun coversDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val days = periodDays(timeZone) ?: return false
+        return epochDay(day, timeZone) in days
+    }
+
+    /**
+     * The day numbers from the first to the last day of the period, or null without a start date.
+     * An end date that is missing or lies before the start leaves the start day alone.
+     */
+    private fun periodDays(timeZone: TimeZone): LongRange? {
+        val start = startDate ?: return null
+        val firstDay = epochDay(start, timeZone)
+        val lastDay = endDate?.let { epochDay(it, timeZone) } ?: firstDay
+        return firstDay..maxOf(firstDay, lastDay)
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomWithReservation> {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         override fun createFromParcel(parcel: Parcel): RoomWithReservation {
             return RoomWithReservation(parcel)
         }
@@ -109,6 +149,17 @@
         override fun newArray(size: Int): Array<RoomWithReservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of the calendar day the date falls on in the given zone, where 1 January 1970
+         * is day 0. The offset is taken at the date itself, so daylight saving is respected.
+         */
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            val days = localMillis / MILLIS_PER_DAY
+            // Division rounds towards zero, which is one day too late for moments before 1970.
+            return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+        }
     }
 
 }
